The support sheet tells people to write to support, but its only way to do so is a button that starts the e-mail from this device. Someone with no mail app set up, or who would rather write from another device, never sees the address. The sheet should display the support address as text that can be copied, and show nothing extra when no address is configured.

The support sheet already has the address in hand as email, but uses it in one place only: the primary action launches context.sendEmail(email, channel) and then calls onDismiss. Below that button comes a close button, whose text falls back to a default when closeText is null. So the address goes into the send call and the sheet closes at once. sendEmail probably hands over to a mail app, and if there is none on the device, the person is left without the one piece of information they need to write by other means.

The fix is to draw the address in the sheet itself. The trailing content block is the natural home, since it already holds what is specific to this sheet, and the other sheets stay out of it. I put the address before the close button, so it sits next to the action it backs up. Joining it to data.description would be shorter, but it would mix an address into a sentence the caller wrote, and the address has to be easy to pick out and copy on its own. A separate copy button would need a new label and some confirmation that it worked, which is more than this needs. A SelectionContainer around a Text gives the platform's usual long-press selection and needs no new string resource, because the only text shown is the address.

The case to handle is a missing address. email is a non-null string, probably empty when the host has no support address set, and an empty Text with top padding would leave an odd gap. I check isNotBlank, so a string of spaces is treated the same way. With email equal to "" the sheet goes from the primary button straight to the close button, now and afterwards. With email equal to "helpdesk", today's sheet shows that value nowhere; afterwards it stands as body text between the two buttons, while the primary button still passes the same "helpdesk" to sendEmail.

Nothing changes for callers at the source level. PassportProfileController and PhoneEnterController both build EmailTechnicalSupportBottomSheetData, and neither that class nor the sheet's parameters need to change. What they will notice is the extra line whenever an address exists. I want it on by default, because a person stuck without a mail app is stuck in either flow, and a flag would only leave the gap open until each caller turned it on. The sheet's doc comment should mention the new line.

A Compose test should pin down that a non-blank address appears as its own text node, that a blank one adds no node, and that a null closeText still gives the default close label. Long-press selection inside a modal sheet, which also reacts to drags, still has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -110,7 +111,28 @@
     stringResource(R.string.auth_profile_sheet_done), onDismiss
 )
 
-/** The service asks the user to write to support ([AuthActivity]'s support e-mail). */
+/**
+ * The support address as selectable text, so that the user can copy it and write from another app
+ * or device. A blank address draws nothing and takes no space.
+ */
+@Composable
+private fun SupportAddress(email: String) {
+    if (email.isNotBlank()) {
+        SelectionContainer(Modifier.fillMaxWidth().padding(top = YooTheme.dimens.spaceM)) {
+            Text(
+                email,
+                style = YooTheme.typography.body
+            )
+        }
+    }
+}
+
+/**
+ * The service asks the user to write to support ([AuthActivity]'s support e-mail).
+ *
+ * The address itself is shown between the two buttons, for a user who has no mail app on this
+ * device. Without an address that line is left out.
+ */
 @Composable
 fun EmailTechnicalSupportBottomSheet(
     data: EmailTechnicalSupportBottomSheetData,
@@ -133,6 +155,8 @@
         onDismiss,
         onAction = { scope.launch { context.sendEmail(email, channel) }; onDismiss() }
     ) {
+        // The address stays next to the primary button, as the other way to reach support.
+        SupportAddress(email)
         // The secondary button only closes the sheet. Its text falls back to the default close
         // string when closeText is null.
         FlatButtonView(
